Several details-screen tests can pass while the behaviour they are named for is broken. The delete test only checks the list on screen right after the click, so a photo dropped from the list but never deleted on the server still passes. The back-on-rescan test checks only that one photo remains, not that it is the same photo. The rescan test never confirms that the new photos survive a fresh load. Each of these tests should check the server's state after a fresh load of the list, so that a change seen only on screen cannot pass.

The tests in this class work on a details screen whose photo list fills from asynchronous replies. `shows(n)` waits until the adapter exists and holds n rows. It says nothing about where those rows came from. A row count on screen after a click may reflect the server, or it may reflect whatever the activity did to its own adapter.

Look at `aRowsDeleteButtonDeletesThatPhoto`. It opens a user with two photos, records their filenames, clicks the delete button on row 0, waits for one row and compares the remaining filename with the second original. Suppose the two filenames are f1 and f2. If the delete handler removes row 0 from the adapter and the server call fails or is never made, the screen shows [f2]. `shows(1)` passes and `assertEquals([f2], filenames())` passes, yet the server still holds both photos. The test's name promises a deletion, and it does not check one.

`backOnTheRescanKeepsThePhotos` already knows this trap. It clears the adapter and pauses and resumes the controller, so the single row must come from a fresh load. It then checks only the count. If backing out of the scan wrongly replaced the one photo with a different single photo, the fresh load would still show one row and the test would pass. "Keeps the photos" means the same photos, so the filename has to match the one shown before the rescan was opened.

`rescanReplacesThePhotos` waits for five rows after the result is delivered and checks that the old filename is gone. Those five rows probably come from a reload triggered by the result, but nothing confirms that a later fresh load agrees. If the screen built the list from the scan's local data while the server kept the old photo, or kept nothing, the test would not notice.

The fix is to recheck the server state in each of these three tests with the same technique the back test already uses. Rather than copy the two lines that clear the adapter and cycle the controller three times, I want a small private helper placed next to `shows`. It sets the list's adapter to null and calls `controller.pause().resume()`, the same chained calls the back test uses today, so it needs no new API. After it, the caller uses `shows` as usual. That way a fresh-load check always looks the same, and the back test becomes a user of the helper instead of a special case.

I considered other checks. I could query the server directly through `Helpers`, but the only helpers this file calls are `addUser`, `upload` and `deliverResult`, and I would be guessing at a listing call. I could also restart the whole activity from Manage through `openUser`'s path, but that creates a new user each time. Pausing and resuming the screen the test already holds is cheaper. The add test already relies on it: its comment says the new count must come from the resume.

For the delete test, I keep the existing immediate checks and add a reload afterwards, with `shows(1)` and the same `before.subList(1, 2)` comparison. With the broken local-only delete above, the fresh load returns both rows. `shows(1)` then times out and the assertion fails, which is exactly the failure the test should report. With a correct delete, the fresh load returns [f2] and both checks pass. Calling `shows(1)` before the reload matters a little. It lets the delete's own update settle first, so a late reply from the delete is probably not what refills the cleared list.

For the back test, I record `filenames()` right after `openUser` and compare it with the list after the reload and `shows(1)`. For the rescan test, I record the five filenames after the existing checks, reload, wait for five rows again, and assert that the same list comes back. This relies on the server returning photos in a stable order. The delete test already relies on that when it slices `before` by position, so I add no new assumption.

The class header comment describes how counts are checked. It should also say that tests claiming a change on the server clear the list and resume the screen, and check the fresh load. The back test's inline comment about clearing the adapter moves into the helper's doc comment, since the helper now does the clearing. The add test stays as it is, because its count already comes only from the resume. `openUser` and the other helpers do not change, and no assertion is loosened or dropped.

One edge case remains. The reload happens while the controller is resumed, and each test touches the controller only through `pause` and `resume`. So the lifecycle stays in a legal order: resumed, paused, resumed. In the rescan and back tests, `deliverResult` has already run before the reload. Any refresh it starts should be finished once `shows` has seen the expected count, so the cleared adapter is probably refilled only by the resume's load.

@@ -4,7 +4,9 @@
  * openUser builds each fixture on the server and then walks the real screens. Each test therefore
  * starts with the details screen showing a known number of photos. Lists fill from asynchronous
  * replies, so counts are checked through shows, which waits until the adapter exists and holds
- * that many rows.
+ * that many rows. A change seen on screen may be only local, so tests that claim a change on the
+ * server, or its absence, also clear the list and resume the screen through reload, and then
+ * check what the fresh load shows.
  */
 package com.dralezo.facerecog.client.activity;
 
@@ -80,6 +82,15 @@
         assertTrue(Phone.waitFor(() -> photoList.getAdapter() != null && photoList.getAdapter().getCount() == photos));
     }
 
+    /**
+     * Clears the photo list and pauses and resumes the screen. Whatever the list shows next must
+     * then come from a fresh load, not from the rows left on screen. Callers check it with shows.
+     */
+    private void reload() {
+        photoList.setAdapter(null);
+        controller.pause().resume();
+    }
+
     private View row(int position) {
         // Each call builds a new row view from the adapter, with no view to recycle.
         return photoList.getAdapter().getView(position, null, photoList);
@@ -135,20 +146,27 @@
         // The old filename is gone, so the earlier photo was replaced, not kept beside the new
         // ones.
         assertFalse(filenames().contains(old));
+        // A fresh load must show the same five photos, so the replacement reached the server and
+        // was not only built on screen from the scan's result.
+        List<String> rescanned = filenames();
+        reload();
+        shows(5);
+        assertEquals(rescanned, filenames());
     }
 
     @Test
     public void backOnTheRescanKeepsThePhotos() throws Exception {
         openUser("ivy", 1);
+        List<String> before = filenames();
         details.findViewById(R.id.btn_rescan).performClick();
         ScanActivity scan = ScanActivityTest.open(shadowOf(details).getNextStartedActivity());
         scan.onBackPressed();
         deliverResult(details, scan);
-        // Clearing the adapter before pause and resume means the single row must come from a fresh
-        // load, not from the list left on screen.
-        photoList.setAdapter(null);
-        controller.pause().resume();
+        // The single row must come from a fresh load, not from the list left on screen.
+        reload();
         shows(1);
+        // It must also be the same photo, not one photo replaced by another.
+        assertEquals(before, filenames());
     }
 
     @Test
@@ -159,5 +177,10 @@
         shows(1);
         // Deleting row 0 leaves only the second of the two filenames.
         assertEquals(before.subList(1, 2), filenames());
+        // A fresh load must agree, so the photo was deleted on the server and not only dropped
+        // from the list on screen.
+        reload();
+        shows(1);
+        assertEquals(before.subList(1, 2), filenames());
     }
 }
